The air quality screen announces a successful reading aloud when the voice service is bound, but a failed query is silent. Errors only reach the user as a toast or through the activity's own error display. Someone who relies on the spoken result hears nothing when the city has no data, the hourly request limit is used up, the token is rejected or the network fails. Whenever voice is available, failures should be announced the same way as readings, with the same wording the toast already uses.

Today handleMessage has two real branches. For what 0 it dismisses the dialog, shows the AirQualityInfo and, if VoiceServiceBinder.voiceManager is not null, builds a sentence from the city name, level and aqi. It logs that sentence and passes it to speak with 0 as the second argument. For what 1 it dismisses the dialog and then splits on arg1. With arg1 == 1 the code goes to activity.showError and the method returns. Otherwise a chain of if/else comparisons against CITY_ERROR, COUNT_ERROR, PARA_ERROR and TOKEN_ERROR picks a toast text, and everything else, null included, gets "网络不给力". Voice appears only in the success branch, so any failure is silent for a listener.

The cause is structural. The error text exists only as an argument inlined into each Toast.makeText call, so there is nothing to hand to the voice manager. The speaking logic is also written inline inside case 0, with its own null check, log line and try/catch. Adding speech to the error path by copying that block into five toast branches, plus the arg1 == 1 path, would produce six near-identical copies of the same guard.

I will pull the two concerns apart. A private static errorText(AirQualityResultCode) returns the exact strings the chain uses today, in the same order of comparisons. That includes the TOKEN_ERROR text, which is still built as the English sentence plus "。。。", and the "网络不给力" fallback for every other code and for null. A private static speak(String) returns early when voiceManager is null. Otherwise it logs "正在语音" plus the text under the same tag and calls voiceManager.speak(text, 0) inside a try that prints any exception. The default branch of case 1 then becomes three steps: compute the text once, show it as a long toast, speak it.

I considered giving the spoken version its own wording, for example dropping the trailing "。。。". I rejected it. Two tables of strings would drift apart, and a speech engine treats those full stops as a pause. Speaking exactly what is on screen is also what the task asks for. I also considered turning the error chain into a switch on the enum. A switch would not handle a null obj gracefully, though, while the == comparisons fall through to the network message on their own. So errorText keeps the if/else form.

The success branch keeps its structure. The sentence is still built inside the existing try under the existing voiceManager check, so a null info or a failing getter is still caught and printed as before. Only the final two statements, the log and the speak call, become a call to speak(speaktext.toString()). The log line and the call stay the same, just moved into the helper. The voiceManager check now happens twice on this path. That is harmless, and it also covers the static field being cleared by another thread between the outer check and the call, which speak now skips instead of throwing and catching a NullPointerException. The comment there, that any exception from building or speaking is printed and the message still completes, stays true because speak catches its own exceptions.

The arg1 == 1 path also needs speech, otherwise the task would be half done. After activity.showError I call speak(errorText(code)) and then return, so the activity still handles the display and the return still comes before any toast. I update the comment above that branch to say the code is also spoken. I read msg.obj into a local once there so the cast is not repeated. Nothing about what showError receives changes.

The class comment currently says the what 1 code is shown by the activity or appears as a toast. I extend it to say that in both ways its text is also spoken when the voice manager is set. The comment inside the old else branch, that every other code including a null obj ends there, moves into errorText's documentation, where the fallback now lives.

Two examples. Take a what 1 message with arg1 0 and COUNT_ERROR while voice is bound. Today a long toast reads "Sorry，您这个小时内的API请求次数用完了，休息会再来吧！。。。" and nothing is heard. Afterwards the same toast appears and the same string is logged under "正在语音" and spoken. With a null obj and voice unbound, the toast "网络不给力" appears both before and after, and speak returns without logging. For a what 0 message with name "A", level "良" and aqi 75, both versions log and speak "A的空气质量等级为良,指数为75".

Callers are unaffected. The activity constructs the handler with new AirQualityHandler(this), and the constructor, the activity field and the message protocol of what, arg1 and obj are unchanged. Both helpers are private and static, because they touch only the static voice manager and constants. No new imports are needed: Log, Toast and VoiceServiceBinder are already imported.

A test should pin down that errorText returns each of the four specific strings for its code and the network message for any other value and for null. With a fake voiceManager installed, a what 1 message with arg1 0 and with arg1 1 should each produce exactly one speak call whose text matches errorText. With voiceManager null, neither path should throw, and the toast or showError call should still happen.

@@ -2,7 +2,8 @@
  * Turns messages into updates on the air quality activity. A message with what 0 carries an
  * AirQualityInfo, which is shown and, if the static voice manager is set, spoken aloud. A message
  * with what 1 carries an AirQualityResultCode, which the activity shows or which appears as a
- * toast. Both cases first dismiss the activity's dialog, and other codes are ignored. The
+ * toast; in both ways its text is also spoken when the voice manager is set. Both cases first
+ * dismiss the activity's dialog, and other codes are ignored. The
  * no-argument Handler constructor binds to the Looper of the thread that creates the handler, so
  * these calls run there.
  */
@@ -45,8 +46,7 @@
 					speaktext.append(info.getLevel());
 					speaktext.append(",指数为");
 					speaktext.append(info.getAqi());
-					Log.i("测试","正在语音"+speaktext.toString());
-					VoiceServiceBinder.voiceManager.speak(speaktext.toString(),0);
+					speak(speaktext.toString());
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -54,34 +54,19 @@
 			break;
 		case 1:
 			activity.dismissDialog();
-			// With arg1 == 1 the code goes to the activity, and the method returns before any
-			// toast.
+			// With arg1 == 1 the code goes to the activity and is spoken, and the method returns
+			// before any toast.
 			if(msg.arg1 == 1){
-				activity.showError((AirQualityResultCode)msg.obj);
+				AirQualityResultCode shownResult = (AirQualityResultCode) msg.obj;
+				activity.showError(shownResult);
+				speak(errorText(shownResult));
 				return;
 			}
 			
 			AirQualityResultCode errorResult = (AirQualityResultCode) msg.obj;
-		
-			if (errorResult == AirQualityResultCode.CITY_ERROR) {
-				Toast.makeText(activity, "该城市还未有PM2.5数据。。。", Toast.LENGTH_LONG)
-						.show();
-			} else if (errorResult == AirQualityResultCode.COUNT_ERROR) {
-				Toast.makeText(activity,
-						"Sorry，您这个小时内的API请求次数用完了，休息会再来吧！。。。", Toast.LENGTH_LONG)
-						.show();
-			} else if (errorResult == AirQualityResultCode.PARA_ERROR) {
-				Toast.makeText(activity, "参数不能为空。。。", Toast.LENGTH_LONG)
-						.show();
-			} else if (errorResult == AirQualityResultCode.TOKEN_ERROR) {
-				Toast.makeText(activity,
-								"You need to sign in or sign up before continuing."+ "。。。", Toast.LENGTH_LONG)
-						.show();
-			}else{
-				// Every other code, including a null obj, ends here.
-				Toast.makeText(activity,
-						"网络不给力", Toast.LENGTH_LONG).show();
-			}
+			String errorText = errorText(errorResult);
+			Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+			speak(errorText);
 			break;
 			
 		default:
@@ -89,4 +74,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown and spoken for a failed query. Every other code, including a null
+	 * one, gets the network message.
+	 */
+	private static String errorText(AirQualityResultCode errorResult) {
+		if (errorResult == AirQualityResultCode.CITY_ERROR) {
+			return "该城市还未有PM2.5数据。。。";
+		} else if (errorResult == AirQualityResultCode.COUNT_ERROR) {
+			return "Sorry，您这个小时内的API请求次数用完了，休息会再来吧！。。。";
+		} else if (errorResult == AirQualityResultCode.PARA_ERROR) {
+			return "参数不能为空。。。";
+		} else if (errorResult == AirQualityResultCode.TOKEN_ERROR) {
+			return "You need to sign in or sign up before continuing."+ "。。。";
+		}
+		return "网络不给力";
+	}
+
+	/**
+	 * Speaks the text when the voice service is bound. Any exception from speaking is printed,
+	 * and the message still completes.
+	 */
+	private static void speak(String text) {
+		if(VoiceServiceBinder.voiceManager==null){
+			return;
+		}
+		try {
+			Log.i("测试","正在语音"+text);
+			VoiceServiceBinder.voiceManager.speak(text,0);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
